The history test writes only three records, which probably all fit on the screen at once. Its header says the list binds only the rows on screen, yet nothing makes a row leave the screen and come back. A row that shows the state label of an earlier record, or opens another record's file, would go unnoticed.

Make the test cover a history longer than the screen. Labels must be right while scrolling both ways, clicks must open the clicked record's own file, and clearing must remove every record. Keep all present checks.

The test puts three records into the history database and waits until rows() contains the three names in names. It then compares the state label of "notes" with 已接收 and the label of the own-package record with 已发送. The header comment explains that row scrolls a record into view and waits for its holder, because the list binds only the rows on screen. With three records that scrolling has probably nothing to do, since three rows hardly fill a phone screen.

This matters because the list reuses its row views. A RecyclerView takes the view of a row that has left the screen and binds it to another record. If the binding code sets the label in one branch and forgets it in the other, the first screen looks right and the fault appears only after scrolling. As far as I can tell, each of the three rows is bound to a fresh view, so the label checks cannot catch that fault.

The click check on the "tool" record has a similar gap. It compares only the type of the started intent with application/vnd.android.package-archive. An intent for any other package file has the same type, so a click that picks the wrong record of that kind passes today. Checking the last path segment of the data URI closes this: for that row it must be "tool.apk".

I want enough records to overflow the screen, and both kinds of label among them. Twenty documents named page1 to page20 and twenty own-package records named app1 to app20 bring the total to 43. They are inserted in turn, page1, app1, page2, app2 and so on. If the activity sorts by insertion order in either direction, which is likely, both labels are on screen at any time and views pass between the two kinds. The checks do not depend on that order, because the walk sorts the names by their position in rows().

The extra records should have the same shape as the ones whose labels are already pinned. The documents therefore set isGroup to true, use the DOC type and have a real file, and the own-package records set pkgName and isInstallApk and have no path. I do not want to guess how the activity derives the label from these fields, so I reuse combinations with a known answer. Each document gets its own file, because the click check needs to tell one document from another.

A separate test method for the long history is the obvious alternative, but I prefer to extend the existing one. The database is reached through SQLDatabaseHelp.singleton, and a singleton may outlive one Robolectric test while still holding that test's database. Whether the shared test setup handles this would have to be checked first. Extending the present test avoids the question, and it also lets the clearing step at the end run against the long history.

The test should also prove that the history really overflows. If someone later makes the rows much smaller or lowers the number of records, the scrolling walk would quietly turn into a check of one screen. So, once the first row has a holder, I assert that list.childCount is less than rows().size. With 43 records this fails only if every row is attached at once, and that is exactly the case in which the walk proves nothing.

The walk visits the forty extra names from top to bottom and then back to the top. Going down reuses views from the upper rows for the lower ones, and going back does the reverse, so a stale label has a chance to show in both directions. Suppose the binding sets 已接收 for documents but leaves the label alone for own-package records. A view that last showed page3 and now shows app12 would still read 已接收. Today no such view need arise and the test can pass, whereas the walk expects 已发送 for app12 and fails. The assertion message is the record name, so a failure says which row is wrong.

Clicks need the same treatment after scrolling, because a click listener can hold on to the record it was first bound to. I click page1 and page20, which probably lie near opposite ends of the list, and expect "page1.pdf" and "page20.pdf" as the last path segments. If a reused view still opened an earlier document, the segment would be that document's name. I also click app20 and expect SplashActivity, which covers an own-package record after the same scrolling.

Waiting and clearing have to take the larger set into account. The wait for the records now needs all 43 names, so that the walk does not start on a partly loaded list. If the activity loads its history in pages, this wait would not finish; I assume it loads everything, and the first run has to confirm that. The final database query currently rejects only the three names. With the full set it also fails if clearing removes only the records whose rows are bound.

None of the present checks is dropped. The three original records are written first and with the same fields, and their label assertions stay as they are. Two comments need attention. The header should say that the history is longer than the screen, and the comment about the records, which speaks of two with real files and a third without, should be limited to the first three. Everything stays within the test, so no application code changes.

@@ -1,8 +1,10 @@
 /*
  * Writes records straight into the history database, opens HistoryRecordActivity and checks each
- * record's state label, the intent a click on it starts, and clearing. row scrolls a record into
- * view and waits for its holder, because the list binds only the rows on screen. Content providers
- * are created before each test, and activities launched in it are closed after.
+ * record's state label, the intent a click on it starts, and clearing. The history is longer than
+ * the screen, so that labels and clicks are also checked on rows whose views are reused. row
+ * scrolls a record into view and waits for its holder, because the list binds only the rows on
+ * screen. Content providers are created before each test, and activities launched in it are closed
+ * after.
  */
 package com.melneto.landrop
 
@@ -50,18 +52,38 @@
     private fun received(dir: String, name: String) =
         File(Environment.getExternalStoragePublicDirectory(dir), name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
 
+    /**
+     * The record of a received document. Its file exists and is called like the record, plus .pdf.
+     */
+    private fun documentRecord(name: String): FileTransferInfo {
+        val file = received(Environment.DIRECTORY_DOCUMENTS, "$name.pdf")
+        return FileTransferInfo(isGroup = true, fileType = "DOC", fileName = name, fileSuffix = "pdf", filePath = file.path)
+    }
+
+    /**
+     * A record that names the app's own package and has no file path.
+     */
+    private fun ownPackageRecord(name: String) =
+        FileTransferInfo(fileType = "APK", fileName = name, pkgName = app.packageName, isInstallApk = true)
+
     @Test
     fun historyListsOpensAndClearsTheRecords() {
         val doc = received(Environment.DIRECTORY_DOCUMENTS, "notes.pdf")
         val apk = received(Environment.DIRECTORY_DOWNLOADS, "tool.apk")
         val names = listOf("notes", "Landrop", "tool")
-        // Two records point at real files; the third names the app's own package and has no file
-        // path.
+        // Twenty more records of each kind make the history longer than the screen. They are
+        // written in turn, so that reused row views pass between the two kinds.
+        val pages = (1..20).map { "page$it" }
+        val apps = (1..20).map { "app$it" }
+        val everyName = names + pages + apps
+        val more = pages.zip(apps) { page, own -> listOf(documentRecord(page), ownPackageRecord(own)) }.flatten()
+        // Of the first three records, two point at real files; the other names the app's own
+        // package and has no file path.
         runBlocking(Dispatchers.IO) {
             listOf(FileTransferInfo(isGroup = true, fileType = "DOC", fileName = "notes", fileSuffix = "pdf", filePath = doc.path),
                 FileTransferInfo(fileType = "APK", fileName = "Landrop", pkgName = app.packageName, isInstallApk = true),
                 FileTransferInfo(isGroup = true, fileType = "APK", fileName = "tool", fileSuffix = "apk", filePath = apk.path),
-            ).forEach { SQLDatabaseHelp.singleton.insertData(it) }
+            ).plus(more).forEach { SQLDatabaseHelp.singleton.insertData(it) }
         }
         // A document viewer, as a phone has one.
         val viewer = ComponentName("viewer", "viewer.View")
@@ -81,7 +103,17 @@
             waitFor("row $name") { view = list.findViewHolderForAdapterPosition(rows().indexOf(name))?.itemView; view != null }
             return view!!
         }
-        waitFor("records") { rows().containsAll(names) }
+        waitFor("records") { rows().containsAll(everyName) }
+        // The extra records from the top of the list to the bottom, whatever order it shows.
+        val down = (pages + apps).sortedBy { rows().indexOf(it) }
+        row(down.first())
+        // Not every row is on screen, so the walk below has to scroll and reuse row views.
+        assertTrue(list.childCount < rows().size)
+        // Down the list and back up, each row shows the label of its own record.
+        for (name in down + down.asReversed()) {
+            val expected = if (name in pages) "已接收" else "已发送"
+            assertEquals(name, expected, row(name).findViewById<TextView>(R.id.btn_state).text)
+        }
         // The file record and the own-package record get different state labels.
         assertEquals("已接收", row("notes").findViewById<TextView>(R.id.btn_state).text)
         assertEquals("已发送", row("Landrop").findViewById<TextView>(R.id.btn_state).text)
@@ -93,8 +125,18 @@
         // The own-package record starts SplashActivity.
         assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
         row("tool").performClick()
-        // The apk record starts an intent typed as an Android package archive.
-        assertEquals("application/vnd.android.package-archive", nextStarted().type)
+        // The apk record starts an intent typed as an Android package archive, for its own file.
+        nextStarted().let {
+            assertEquals("application/vnd.android.package-archive", it.type)
+            assertEquals("tool.apk", it.data!!.lastPathSegment)
+        }
+        // After all that scrolling, a click still opens the record the row shows.
+        for (name in listOf(pages.first(), pages.last())) {
+            row(name).performClick()
+            assertEquals("$name.pdf", nextStarted().data!!.lastPathSegment)
+        }
+        row(apps.last()).performClick()
+        assertEquals(SplashActivity::class.java.name, nextStarted().component!!.className)
 
         // The title bar's right button clears the history after a confirmation, whose button is
         // found by its text. Afterwards the rows and every matching database record must be gone.
@@ -102,6 +144,6 @@
         waitFor("confirm") { views(history.window.decorView).any { it is TextView && it.text == "确定" } }
         views(history.window.decorView).first { it is TextView && it.text == "确定" }.performClick()
         waitFor("cleared") { rows().isEmpty() }
-        assertTrue(runBlocking(Dispatchers.IO) { SQLDatabaseHelp.singleton.queryAll() }.none { it.fileName in names })
+        assertTrue(runBlocking(Dispatchers.IO) { SQLDatabaseHelp.singleton.queryAll() }.none { it.fileName in everyName })
     }
 }
